The pressed-state drawer is fixed to one look. While the node is pressed, the overlay always grows by exactly 1.1 about the centre, and it is always painted in the OVERLAY colour. Neither can be changed from outside. A control that should shrink slightly on press, or that sits on a background where OVERLAY is wrong, cannot reuse this drawer at all. Callers should be able to choose the pressed scale and the overlay colour. A nonsensical scale should be rejected when the drawer is built. Existing four-argument callers must keep today's appearance exactly.

Today `invoke` draws the content first. Then, when `$shadowRadius` is positive, it reads `$pressedState` and picks a factor with a literal choice: 1.1f if pressed, 1.0f otherwise. It scales the canvas by that factor about `canvasScope.center()`, clips, and draws a rounded rectangle whose colour comes straight from `Colors.OVERLAY`. The only inputs the constructor takes are the width-like `$shadowRadius`, the state, the height-like `$scale` and the packed corner radii in `$shadowColor`. Both visual parameters of the press effect are baked into the draw path. A different press behaviour can only be had by copying the whole class.

I want two new pieces of configuration, both fixed when the drawer is built. The first is the factor applied while pressed. The second is the colour of the rectangle. I add them as public final fields, `$pressedFactor` and `$overlayColor`, next to the existing `$`-prefixed fields, so they read the same way as the rest of the captured state. The draw path then uses `this.$pressedFactor` in place of 1.1f and `this.$overlayColor` in place of `Colors.OVERLAY`. The unpressed branch stays at 1.0f, because "not pressed" should always mean natural size. The clip, the save/restore pairing and the corner-radius handling are untouched.

For compatibility I keep the existing four-argument constructor with its exact signature. Its body becomes a delegation to a new six-argument constructor, passing `DEFAULT_PRESSED_FACTOR` (1.1f) and `Colors.OVERLAY`. The only known caller builds the drawer with `new ScaleOnPressDrawer(barWidth, state, spacingPx / 2, radius)`, so it lands on the delegating constructor and gets the same 1.1 factor and the same colour as now. One subtle point: the colour is now read from `Colors.OVERLAY` once at construction rather than on every draw. That is probably a constant, so nothing observable changes, but it is worth a quick check that it is not a mutable theme value.

I considered passing the factor and colour per draw instead, for example by reading them from the state object. That would widen what `ScaleOnPressState` has to carry, and it belongs to another part of the program. Constructor parameters fit how this lambda is already built: every input is captured once and held in a final field. I also considered exposing only the factor. But a caller that changes how the rectangle behaves will very often need a different colour too, and the colour line is just as hard-wired. Doing both together keeps the drawer coherent.

Validation belongs in the new constructor, because a bad factor would otherwise silently produce a degenerate or flipped drawing on the first press. A factor of zero collapses the rectangle to the centre point. A negative one mirrors it through the centre. NaN or infinity poisons the transform. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(pressedFactor > 0.0f)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers the positive infinity that passes the first test. Values below 1 are allowed on purpose, since shrink-on-press is one of the looks this is for. A factor of exactly 1 is allowed too; it simply disables the enlargement.

Some examples. With the four-argument constructor and a pressed state, the factor is 1.1f both now and after the change, and the rectangle is painted in `Colors.OVERLAY` both times. With the new constructor, a pressedFactor of 0.95f and a pressed state, the factor becomes 0.95f, so the rectangle shrinks about the centre instead of growing. Unpressed, it is 1.0f in every case. Construction with a pressedFactor of 0f, -1f or Float.NaN throws instead of producing a drawer.

The header comment currently says the rectangle is OVERLAY-coloured and enlarged while pressed. Both statements become false in general, so I rewrite it to mention the configurable colour and factor and their defaults. The inline comment "Enlarge slightly while pressed" is likewise no longer accurate once the factor can be below 1. It becomes a description of scaling by `$pressedFactor`. Both constructors get short doc comments so the meaning of the positional arguments is clear. This matters here, because the old parameter names say nothing about their roles.

Nothing else needs to move. The `$shadowRadius > 0` gate still decides whether the overlay is drawn at all. The zero-radius path still draws only the content. The restores still run in reverse order of the saves. No new imports are needed: `Colors` is already imported, and `IllegalArgumentException` and `Float` come from the standard library.

Tests should pin down four things. The four-argument constructor yields a `$pressedFactor` of 1.1f and an `$overlayColor` equal to `Colors.OVERLAY`. The drawn factor follows `$pressedFactor` only while the state is true. A factor below 1 is accepted. Zero, negative, NaN and infinite factors each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws the node's content and then, when $shadowRadius is positive, an OVERLAY-coloured rounded
- * rectangle over it, enlarged about the centre while $pressedState holds true. The two nested
- * canvas save/restore pairs and size snapshots keep the scale and clip confined to that rectangle,
- * so the canvas is back in its prior state when the lambda returns.
+ * Draws the node's content and then, when $shadowRadius is positive, a rounded rectangle in
+ * $overlayColor (OVERLAY by default) over it, scaled about the centre by $pressedFactor (1.1 by
+ * default, values below 1 shrink it) while $pressedState holds true. The two nested canvas
+ * save/restore pairs and size snapshots keep the scale and clip confined to that rectangle, so the
+ * canvas is back in its prior state when the lambda returns.
  */
 package app.ui;
 
@@ -24,17 +25,39 @@
 import transform.TransformHandle;
 
 public final class ScaleOnPressDrawer extends LambdaBase implements BooleanPredicate {
+    /** Scale applied about the centre while pressed when no factor is given. */
+    public static final float DEFAULT_PRESSED_FACTOR = 1.1f;
+
     public final ScaleOnPressState $pressedState;
+    public final float $pressedFactor;
+    public final long $overlayColor;
     public final float $scale;
     public final long $shadowColor;
     public final float $shadowRadius;
 
+    /**
+     * Creates a drawer that enlarges the overlay by DEFAULT_PRESSED_FACTOR while pressed and
+     * paints it in Colors.OVERLAY.
+     */
     public ScaleOnPressDrawer(float f, ScaleOnPressState scaleOnPressState, float f2, long j) {
+        this(f, scaleOnPressState, f2, j, DEFAULT_PRESSED_FACTOR, Colors.OVERLAY);
+    }
+
+    /**
+     * Creates a drawer whose overlay is scaled by pressedFactor while pressed and painted in
+     * overlayColor. pressedFactor must be positive and finite; values below 1 shrink the overlay.
+     */
+    public ScaleOnPressDrawer(float f, ScaleOnPressState scaleOnPressState, float f2, long j, float pressedFactor, long overlayColor) {
         super(1);
+        if (!(pressedFactor > 0.0f) || Float.isInfinite(pressedFactor)) {
+            throw new IllegalArgumentException("pressedFactor must be positive and finite, was " + pressedFactor);
+        }
         this.$shadowRadius = f;
         this.$pressedState = scaleOnPressState;
         this.$scale = f2;
         this.$shadowColor = j;
+        this.$pressedFactor = pressedFactor;
+        this.$overlayColor = overlayColor;
     }
 
     @Override
@@ -46,8 +69,8 @@
         drawScope.drawContent();
         float f = this.$shadowRadius;
         if (f > 0.0f) {
-            // Enlarge slightly while pressed
-            float factor = ((Boolean) this.$pressedState.getValue()).booleanValue() ? 1.1f : 1.0f;
+            // Scale by $pressedFactor while pressed, keep the natural size otherwise
+            float factor = ((Boolean) this.$pressedState.getValue()).booleanValue() ? this.$pressedFactor : 1.0f;
             CanvasScope canvasScope = drawScope.canvasScope;
             long center = canvasScope.center();
             DrawingContext context = canvasScope.drawingContext;
@@ -58,7 +81,7 @@
             long innerSavedSize = innerContext.getSize();
             innerContext.getCanvas().save();
             ((DrawingContext) ((TransformHandle) innerContext.transform).drawingContext).getCanvas().clipRect(0.0f, 0.0f, this.$shadowRadius, this.$scale, 1);
-            long color = Colors.OVERLAY;
+            long color = this.$overlayColor;
             long origin = Offsets.ZERO;
             long size = DrawMath.offsetSize(canvasScope.size(), origin);
             FillStyle fill = FillStyle.INSTANCE;
